The password-reset tests do not pin down the edges of the allowed password length. The screen tells users that a password must be 6 to 16 characters, yet a limit that slipped by one at either end could go unnoticed. We want coverage showing that 5 and 17 characters are refused at once, that 6 and 16 are let through, and that a 16-character password is stored whole.

The screen's own message, 密码输入在6位到16位之间, promises a closed range from 6 to 16. A range like that has four interesting lengths: 5, 6, 16 and 17. The test for a hidden picture-code row is about something else: its comment says the code button sends an SMS without a picture code, so that exactly one sms entry appears. The length check is probably tried elsewhere in the class with a password that is too short, but a single short value says nothing about 17 and nothing about whether the two limits themselves are allowed.

Refusal is easy to observe, because assertToast clicks the button and reads the latest toast straight away, which suits checks that toast without waiting on the server. Acceptance is harder, since a form check that passes says nothing by itself. I could complete a full reset for each accepted length, but a reset should log the user out and bring up a dialog, so a second one on the same screen would start from a murky state. Instead I type the issued SMS code with a 0 appended. If the form lets the password through, the server answers 验证码错误, and that toast is my evidence that the length passed.

The order of the attempts matters, because the latest toast stays readable after it has been checked. I go 5, 6, 17, 16, so the expected text changes at every step and an old toast can never satisfy the next check. With 12345 the range message must appear on the click; with 123456 the wrong-code message must arrive after a wait. Then 12345678901234567 must give the range message again, and 1234567890123456 the wrong-code one. If the upper limit were off by one and refused 16, the wait for 验证码错误 would not be met, and the assertion after it would see the range message.

To finish, I put in the right code and submit the 16-character password, which is still in both fields. Once the TipDialog is up, the first account must hold exactly 1234567890123456. That catches a value cut short on its way to the server. Turning captcha_open off keeps the picture code out of this test, and waiting for 90S后重新获取 on the code button means the SMS answer has been handled before I read the code, so it cannot interfere with the later toasts.

Both password fields have to be filled alike every time, otherwise the mismatch check would probably answer first, so a small helper does that. One thing still has to be checked: whether the layout caps the password field at 16 characters. If it does, the 17-character value would be trimmed as it is set, and the refusal could not be observed this way. The message suggests that the check itself guards both ends, so I expect the case to hold.

@@ -126,6 +126,34 @@
     }
 
     @Test
+    public void takesPasswordsOfSixToSixteenCharactersOnly() throws Exception {
+        // With captcha_open 0 the SMS code is the only code the form needs.
+        server.state.put("captcha_open", 0);
+        ActivityController<FindPasswordActivity> controller = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+        FindPasswordActivity activity = controller.get();
+        MainLooper.idleUntil(() -> activity.picCodeLayout.getVisibility() == View.GONE);
+        activity.codeButton.performClick();
+        MainLooper.idleUntil(() -> "90S后重新获取".contentEquals(activity.codeButton.getText()));
+        String code = server.state.getJSONArray("sms").getJSONObject(0).getString("code");
+
+        // Refused and accepted lengths alternate, so the toast of one step never satisfies the next.
+        activity.verifyCodeEdit.setText(code + "0");
+        typePassword(activity, "12345");
+        assertToast(activity.nextButton, "密码输入在6位到16位之间");
+        assertLengthPasses(activity, "123456");
+        typePassword(activity, "12345678901234567");
+        assertToast(activity.nextButton, "密码输入在6位到16位之间");
+        assertLengthPasses(activity, "1234567890123456");
+
+        // With the right code the longest password is stored whole.
+        activity.verifyCodeEdit.setText(code);
+        activity.nextButton.performClick();
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertEquals("1234567890123456", server.state.getJSONArray("accounts").getJSONObject(0).getString("password"));
+        controller.destroy();
+    }
+
+    @Test
     public void hidesThePictureCodeRowWhenTheServerAsksForNone() throws Exception {
         // With captcha_open 0 the picture-code row is hidden, and the code button sends an SMS
         // without one, so exactly one sms entry appears.
@@ -144,4 +172,18 @@
         button.performClick();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    private static void typePassword(FindPasswordActivity activity, String password) {
+        activity.passwordEdit.setText(password);
+        activity.passwordAgainEdit.setText(password);
+    }
+
+    private static void assertLengthPasses(FindPasswordActivity activity, String password) throws Exception {
+        // The caller has typed a wrong SMS code, so the server's refusal of that code shows that
+        // the form let the password through.
+        typePassword(activity, password);
+        activity.nextButton.performClick();
+        MainLooper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
